When a fade is paused while its view is hidden or fully transparent, the view keeps the hardware layer it was given at the start. That offscreen buffer holds graphics memory for as long as the pause lasts, although nothing of the view reaches the screen, and other transitions may be competing for that memory. In that situation the layer should be gone during the pause and back once the animation resumes, unless the animation has ended meanwhile. A view paused while partly visible keeps its layer, the recorded alpha stays as it is, and layers set by others stay untouched.

The layer exists for one purpose: a view with overlapping content, drawn at partial alpha, needs an offscreen pass, and a hardware layer lets that pass be reused from frame to frame. Today `onAnimationStart` installs type 2 when the view reports overlapping rendering and has no layer, and `onAnimationEnd` sets it back to 0. Nothing in between looks at whether the layer still earns its place.

The pause is where that goes wrong. `onPause` works out the alpha to record and already treats a view that is not visible as 0, so it knows when the view contributes nothing to the screen. Yet it only writes the tag. The buffer, which is roughly the size of the view, stays allocated until the animation resumes and finishes. A pause has no fixed length, and it probably happens because another transition is taking over, which is when spare graphics memory and a smooth frame matter most.

I use the recorded alpha itself as the test, so hidden and fully transparent views fall under one condition. Taking the layer off then cannot alter the picture, because there is no picture to alter. Dropping the layer on every pause looks simpler but would be worse: a view held at 0.4 with overlapping content would need a fresh offscreen pass whenever it is redrawn, which is the very cost the layer avoids. I also leave a view paused at full alpha alone. Its content is on screen, and the view may carry other blending of its own, so the gain there is less certain.

Two examples make the difference concrete. Take a view with overlapping rendering and layer type 0 at the start, then hidden by the time of the pause, whatever its own alpha is. Under the present code the tag becomes 0.0 and the layer type stays 2 for the whole pause. With the new code the tag is still 0.0, the layer type drops to 0, and resuming clears the tag and sets type 2 again. If the same view is visible at 0.4 instead, the tag is 0.4 and the type stays 2 both before and after the change.

Bringing the layer back needs its own memory, so I add `layerSuspended`. It is set only when `onPause` really removed a layer this listener had installed. Without it, `onResume` could not tell a suspended layer from an animation that never had one, or from one that has not started yet, and it would begin installing layers in cases where none is installed today. A second pause without a resume in between finds `layerApplied` false and does nothing further, leaving the suspended state intact.

The end of the animation has to clear that state too. If a paused animation is cancelled or ended and the resume callback arrives afterwards, reinstalling would leave a layer on the view that no later callback removes. So `onAnimationEnd` resets `layerSuspended` before anything else, whichever direction the animation ran in. `onAnimationStart` resets it as well, because a fresh start makes its own decision about the layer.

For the reinstall I reuse the condition from the start instead of forcing type 2. During the pause something else may have put its own layer on the view, and in that case the type is not 0, so this listener leaves it alone and `layerApplied` stays false. The later end then does not strip a layer that belongs to someone else. The install and the removal each become a small private method, so that the flag and the layer type always move together.

That pairing changes the meaning of `layerApplied` slightly, and since the field is public it deserves a mention. It currently goes true and stays true after the end. It now goes back to false when the layer comes off, so it says whether the listener's layer is on the view at this moment. One consequence is that a listener used for a second run no longer resets the layer type at that run's end if the view already had a foreign layer when the run began. That fits the field's own comment, which promises to reset only what this listener set. Any outside reader of the field after the end still has to be checked, though I think one is unlikely.

A test should pin down the layer type and the tag together: hidden at pause, visible at 0, and visible at 0.4, each followed by a resume. It should also cover an end between pause and resume, where the type must still be 0 after the resume, and a layer installed by other code during the pause, which must survive both the resume and the end. Finally, a view that never received a layer should go through pause and resume with its type unchanged.

@@ -3,7 +3,8 @@
  * animation starts, a view with overlapping rendering and no layer gets a hardware layer (type 2),
  * which is removed at the end; a cancel or a forward end restores full opacity. Pausing records
  * the view's current alpha in a view tag, or 0 when the view is not visible, and resuming clears
- * that tag.
+ * that tag. A pause that records 0 also takes this listener's layer off the view, because nothing
+ * of the view is on screen, and resuming puts it back unless the animation has ended.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 public final class HardwareLayerListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public final View view;
     /**
-     * Set only when onAnimationStart installed the layer, so onAnimationEnd resets the layer type
+     * True while a layer installed by this listener is on the view, so the layer type is reset
      * only when this listener set it.
      */
     public boolean layerApplied = false;
+    /**
+     * True from a pause that took the layer off until the animation resumes, starts again or ends,
+     * so onResume reinstalls only a layer that onPause removed.
+     */
+    private boolean layerSuspended = false;
 
     public HardwareLayerListener(View view) {
         this.view = view;
@@ -26,7 +32,14 @@
     @Override // TransitionCallbacks
     public final void onPause() {
         View view = this.view;
-        view.setTag(R.id.mtrl_view_tag_layer_type, Float.valueOf(view.getVisibility() == 0 ? ViewAnimationCompat.impl.getAlpha(view) : 0.0f));
+        float alpha = view.getVisibility() == 0 ? ViewAnimationCompat.impl.getAlpha(view) : 0.0f;
+        view.setTag(R.id.mtrl_view_tag_layer_type, Float.valueOf(alpha));
+        // Nothing of the view is on screen, so its layer would only hold graphics memory for as
+        // long as the pause lasts. A partly visible view keeps the layer for cheap redraws.
+        if (this.layerApplied && alpha == 0.0f) {
+            removeLayer();
+            this.layerSuspended = true;
+        }
     }
 
     @Override // TransitionCallbacks
@@ -36,6 +49,10 @@
     @Override // TransitionCallbacks
     public final void onResume() {
         this.view.setTag(R.id.mtrl_view_tag_layer_type, null);
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            installLayerIfNeeded();
+        }
     }
 
     @Override // TransitionCallbacks
@@ -63,6 +80,12 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.layerSuspended = false;
+        installLayerIfNeeded();
+    }
+
+    /** Installs a hardware layer if the view benefits from one and has no layer yet. */
+    private void installLayerIfNeeded() {
         View view = this.view;
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerApplied = true;
@@ -70,10 +93,18 @@
         }
     }
 
+    /** Takes this listener's layer off the view; call only while layerApplied is true. */
+    private void removeLayer() {
+        this.layerApplied = false;
+        this.view.setLayerType(0, null);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
+        // A resume that arrives after the end must not bring a suspended layer back.
+        this.layerSuspended = false;
         if (this.layerApplied) {
-            this.view.setLayerType(0, null);
+            removeLayer();
         }
         // When the animation ran in reverse, the view keeps whatever alpha the animation left it
         // with.
